When a forecast text matches none of our weather keywords, or there is no text at all, the watch gets the sunny code and nothing shows that this was a guess. A gap in the keyword lists, or a forecast that came without a description, therefore looks just like real good weather. Leave a readable warning for such cases, naming the text, without flooding the log on repeated syncs. The codes themselves must stay as they are.

weatherTypeWithPrecip returns 0 for three quite different situations: the text matches a sunny keyword, the text matches nothing and falls through to the last line, or the text is null. Only the first is a real answer. The other two are fallbacks, and the method gives no sign of having taken one. The comment does say that unmatched text counts as sunny, but that helps only someone already reading this code, not someone wondering why a watch shows sun on a bad day.

The fallback value itself should stay. The comment defines just four codes for the watch, so a fifth "unknown" value could be something the watch does not understand, and throwing would probably cost the user a whole weather sync over one odd word. One caller stores the result straight into a bean's weatherCode and another takes it as the day's weather, so neither has a place for a failure. What is missing is a diagnosis, and a warning from the method that makes the guess gives that without touching either caller.

I route both fallbacks through one private helper, sunnyFallback, which warns and returns 0. Missing and unmatched text need different wording, because they point to different causes: the first to the forecast data, the second to a keyword that should be added. For the second, the message quotes the text, since that is exactly what a maintainer needs in order to extend a list. I use java.util.logging because it comes with the standard library and adds no dependency.

Forecasts are probably synced again and again with the same words, so a warning on every call would bury the useful one. I remember the texts already reported, trimmed and in lower case, so that a difference in case or outer spaces does not count as new. The text comes from outside, so the memory also needs a limit: after 100 distinct texts nothing more is reported. The set is a concurrent one, as I cannot rule out calls from several threads. Two threads racing near the limit might go slightly over it, which does no harm. Null, empty and blank text share one entry and one message.

Take null: today it returns 0 in silence; afterwards it still returns 0, and the first time it logs that the forecast has no weather text and is counted as sunny (0). "Tornado", provided no list covers it, falls through to 0 in silence today; afterwards it gives 0 plus a warning quoting "Tornado", and a later " tornado " gives 0 with no second warning. "Light Snow" hits the snow list and returns 3 both before and after, never reaching the helper.

A test should attach a handler to the logger named after the class and check that an unmatched text gives 0 and one warning containing that text, that repeating it in another case adds none, and that null followed by a blank string gives one warning in all. A matched text should log nothing. Since the memory is static and lasts for the whole process, each test needs its own invented words, and the missing-text case belongs in a single test. The method comment has to mention the warning too.

@@ -1,6 +1,10 @@
 package app.ble;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * Keyword lists for grouping weather text into sunny, dusty, rainy and snowy kinds.
@@ -20,15 +24,25 @@
      */
     public static final List<String> snowKeywords = kotlin.collections.CollectionsKt.listOf(new String[]{"Hail", "Blowing", "Snow", "Blizzard", "Snowdrift", "Snowstorm", "Snow Showers", "Flurries", "Snow", "Heavy Snow", "Snowfall", "Light Snow", "Sleet", "Freezing", "Frost", "Cold", "Chilly"});
 
+    private static final Logger LOGGER = Logger.getLogger(WeatherKeywords.class.getName());
+    /**
+     * Limit on the distinct texts that are remembered and warned about.
+     */
+    private static final int MAX_REPORTED_TEXTS = 100;
+    /**
+     * Texts already warned about, trimmed and in lower case; missing text is the empty string.
+     */
+    private static final Set<String> reportedTexts = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     /**
      * Weather code of a weather text for the watch: 3 snow, 2 rain, 1 cloud, fog or dust, 0 sunny.
      * Precipitation is checked first (snow before rain, so "Snow Showers" is snow), then the sunny
-     * list (so "Partly Cloudy" is sunny), then the dust one; text matching no keyword counts as
-     * sunny.
+     * list (so "Partly Cloudy" is sunny), then the dust one; missing text and text matching no
+     * keyword count as sunny, with a warning the first time each such text is seen.
      */
     public static int weatherTypeWithPrecip(String text) {
         if (text == null) {
-            return 0;
+            return sunnyFallback(null);
         }
         String lower = text.toLowerCase(java.util.Locale.ROOT);
         if (containsAny(lower, snowKeywords)) {
@@ -43,6 +57,22 @@
         if (containsAny(lower, dustKeywords)) {
             return 1;
         }
+        return sunnyFallback(text);
+    }
+
+    /**
+     * Sunny code for a text that could not be grouped, warning once per distinct text.
+     */
+    private static int sunnyFallback(String text) {
+        String shown = text == null ? "" : text.trim();
+        if (reportedTexts.size() < MAX_REPORTED_TEXTS
+                && reportedTexts.add(shown.toLowerCase(java.util.Locale.ROOT))) {
+            if (shown.isEmpty()) {
+                LOGGER.warning("Forecast has no weather text; counted as sunny (0)");
+            } else {
+                LOGGER.warning("No weather keyword matches \"" + shown + "\"; counted as sunny (0)");
+            }
+        }
         return 0;
     }
 
